Several helpers in SLTools understand only one exact spelling of text that comes from the platform or the server. A MAC list without a closing semicolon loses its last address, cuts it short, or throws. An SSID in double quotes, as Android reports the connected network, is never recognised as a speaker in setup mode. A sound URL in lower case gets no icon, and Beijing time is recognised only as Asia/Shanghai. The usual variants should all be understood. Blank MAC entries and surrounding spaces should be ignored, and a list without any address should give null. Text handled properly today keeps its result.

The four helpers share one weakness: each is written around a single shape of its input, although the input is produced elsewhere. The MAC list and the sound URL probably come from the server, while the SSID and the zone ID come from Android. I treat this as one piece of work, because the question is the same every time: which other spellings mean the same thing, and what does the helper do with them?

The MAC list is the worst case, since it gives wrong data and not just a missed match. parseMacList compares the first and last positions of the semicolon. If they are equal it takes everything before that position as the only address. Otherwise it drops the final character of the whole text and splits the rest. Both branches assume that the list ends in a separator, and nothing checks that it does.

With "aa:bb;cc:dd" both positions are 5, so the present code returns only "aa:bb" and the second address vanishes silently. With "aa;bb;cc" the positions differ, the last character goes, and the result is "aa", "bb", "c". With a lone "aa:bb" both positions are -1, they count as equal, and substring(0, -1) throws a StringIndexOutOfBoundsException. Only a list with a closing separator comes out right.

I could patch this by appending a semicolon when it is missing and leaving the position logic alone. That would cure the three inputs above but keep two branches for something that is a single operation. Splitting on the separator and collecting what is non-empty needs no special case: "aa:bb;cc:dd" and "aa:bb;cc:dd;" both give two addresses, and "aa:bb" gives one. String.split already discards trailing empty strings, and my own check covers empty ones at the start or in the middle.

That check does change a few odd inputs. Today ";" yields an array holding one empty string, ";;" yields an empty array, and "aa;;bb;" carries an empty entry between the two addresses. None of those blanks is a device, so I skip them, and I trim spaces around an address for the same reason. When nothing remains I return null, because that is already the answer for null or empty text. The device manager passes the result straight to setMacs on a scene, so it can already receive null from here; an empty array would be a second way of saying the same thing. I leave the letters of an address as they are, since other code may compare them with stored values.

The SSID helper calls startsWith with five prefixes on the raw text. Android's WifiInfo returns the name of the connected network in double quotes when it can be decoded as text, whereas a ScanResult carries it bare. For the quoted form the first character is a quote, so none of the prefixes can match unless one itself starts with a quote, which is unlikely. The screens that pass wifi.SSID from scan entries are probably fine. The main activity passes a plain ssid variable, and whether the quotes are removed before that point still has to be checked. If they are, nothing changes for it.

I could ask every caller to strip the quotes, but then the rule lives in several activities and each new caller has to remember it. The helper answers a question about the network's name, so it is the right place to know how the platform writes that name. I remove only a complete pair of quotes; a lone quote at one end is probably part of the name. The minimum length of two keeps a text consisting of a single quote from being taken as both the opening and the closing one.

I also keep testing the text exactly as given alongside the unquoted name. That way every SSID that gives true today still does, whatever the prefix constants contain. Taking a made-up prefix "Setup_", the bare Setup_12 gives true under both versions, while the same name inside quotes gives false today and true afterwards. A network whose real name is a setup name in quotes is also taken for a speaker, which seems acceptable. Case still matters, and a null SSID still ends in a NullPointerException.

The five prefixes move from a chain of || into an array, because with two texts to test the chain would grow to ten calls. In a loop the pair of checks is written once, and the prefixes sit together near the top of the class. The values still come from SLConstants, so nothing about them is duplicated.

For the time zone, the check accepts "Asia/Shanghai" in any letter case and nothing else. The tz database also knows that zone as Asia/Chongqing, Asia/Chungking, Asia/Harbin and PRC, all of them links to Asia/Shanghai. A device whose default zone is "PRC" gets false today even though its clock follows the same rules; with the list of names it gets true. Comparing the raw offset would be shorter, but it would take in Singapore or Perth as well, and the existing comment deliberately rules out a match by offset. Zones such as Asia/Hong_Kong therefore stay false, and both log messages keep their text.

The sound lookup uses contains with upper-case names such as "C02_SLEEP_01". A URL ending in "c02_sleep_01.png" returns 0 today, so the sleep and wake-up screens have no bundled icon to use for it. Bringing the URL to upper case before the checks makes it resolve to R.drawable.gdadiao. A URL already in upper case gives the same answer as now, and null still gives 0.

I considered turning that chain of names into a map, but the pairs are easy to read and the order of the checks matters, so one line ahead of the chain is enough. I pass Locale.US to toUpperCase so that the device language plays no part in the comparison. One theoretical difference exists: a URL that holds two known names in different cases may now resolve to the earlier one in the chain. A URL for a single sound should not do that. The URL itself is not altered for anyone else, because only the local parameter is reassigned.

All four signatures stay as they are, so callers compile without any change. The comments do need care: the one on the zone check says that only one exact ID counts, and the one inside parseMacList describes dropping the final character. Both would become false, so they are reworded along with the code, and the class header gains a sentence on which spellings are accepted.

Tests should pin the MAC list first: one, two and three addresses, each with and without the closing semicolon, then "aa;;bb;", " aa ; bb ", ";" and null. For SSIDs I would check each prefix bare and quoted, an unrelated quoted name, and a name with only an opening quote. For the zone, setting the default to PRC, Asia/Shanghai and Asia/Hong_Kong covers both answers. For sounds, one name in upper, lower and mixed case plus an unknown URL is enough. TextUtils is an Android class, so the MAC tests need an environment that provides it.

@@ -3,7 +3,9 @@
  * Wi-Fi capability text to numeric security codes, and spot setup-mode speaker SSIDs by prefix.
  * Others read the locale and time zone, split semicolon-separated MAC lists, downsample drawables,
  * and map sound names to bundled icons. The locale helpers read the app context's configuration on
- * each call.
+ * each call. Text from the platform or the server is accepted in its usual spellings: an SSID with
+ * or without quotes, a MAC list with or without a closing separator, a sound name in any letter
+ * case, and the Beijing time zone under any of its names.
  */
 package com.galnetia.pulseflex.utils;
 
@@ -19,12 +21,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class SLTools {
     private static final String TAG = SLTools.class.getSimpleName();
+
+    // Stands between the addresses of a MAC list, and may also follow the last one.
+    private static final String MAC_SEPARATOR = ";";
+
+    // An SSID that starts with one of these belongs to a speaker in setup mode.
+    private static final String[] UNCONFIGURED_WIFI_PREFIXES = {
+            SLConstants.UNCONFIGURED_SPEAKER_WIFI_PREFIX,
+            SLConstants.UNCONFIGURED_SL_SPEAKER_WIFI_PREFIX,
+            SLConstants.UNCONFIGURED_SLPULSE_SPEAKER_WIFI_PREFIX,
+            SLConstants.UNCONFIGURED_SLP_SPEAKER_WIFI_PREFIX,
+            SLConstants.UNCONFIGURED_SLP_SPEAKER_WIFI_PREFIX2
+    };
+
+    // The tz database knows the Beijing zone under several names; the others are links to
+    // Asia/Shanghai.
+    private static final String[] BEIJING_TIME_ZONE_IDS = {
+            "Asia/Shanghai",
+            "Asia/Chongqing",
+            "Asia/Chungking",
+            "Asia/Harbin",
+            "PRC"
+    };
 
     public static String intToIP(int in) {
         return String.valueOf((in & 0x000000ff)) + "." + String.valueOf(((in >> 8) & 0x000000ff)) + "."
@@ -74,14 +100,18 @@
 
     /**
      * True when the SSID starts with any of the five setup-mode prefixes from SLConstants; the
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. An SSID in double quotes, the form Android reports for the
+     * connected network, is also judged by the name inside the quotes.
      */
     public static boolean isUnconfiguredWifi(String ssid) {
-        return ssid.startsWith(SLConstants.UNCONFIGURED_SPEAKER_WIFI_PREFIX)
-                || ssid.startsWith(SLConstants.UNCONFIGURED_SL_SPEAKER_WIFI_PREFIX)
-                || ssid.startsWith(SLConstants.UNCONFIGURED_SLPULSE_SPEAKER_WIFI_PREFIX)
-                || ssid.startsWith(SLConstants.UNCONFIGURED_SLP_SPEAKER_WIFI_PREFIX)
-                || ssid.startsWith(SLConstants.UNCONFIGURED_SLP_SPEAKER_WIFI_PREFIX2);
+        String unquotedSsid = stripQuotes(ssid);
+        for (String prefix : UNCONFIGURED_WIFI_PREFIXES) {
+            // The text as given is checked too, since quotes can be part of a real name.
+            if (ssid.startsWith(prefix) || unquotedSsid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,34 +141,39 @@
         TimeZone curTimeZone = TimeZone.getDefault();
         String timeZoneId = curTimeZone.getID();
         SLLog.d(TAG, "getTimeZoneId:  " + timeZoneId);
-        // Only this exact zone ID counts, ignoring case; other IDs with the same offset return
-        // false.
-        if ("Asia/Shanghai".equalsIgnoreCase(timeZoneId)) {
-            SLLog.d(TAG, "isBeijingTimeZone:  " + true);
-            result = true;
+        // Any name of the Beijing zone counts, ignoring case; other zones with the same offset
+        // return false.
+        for (String beijingId : BEIJING_TIME_ZONE_IDS) {
+            if (beijingId.equalsIgnoreCase(timeZoneId)) {
+                SLLog.d(TAG, "isBeijingTimeZone:  " + true);
+                result = true;
+                break;
+            }
         }
         return result;
     }
 
+    /**
+     * Splits a semicolon-separated MAC list. The separator after the last address is optional, so
+     * "a;b;" and "a;b" both give ["a", "b"]. Spaces around an address are trimmed and blank
+     * entries are skipped. Returns null when the list is null or holds no address.
+     */
     public static String[] parseMacList(String macList) {
-        String[] macs;
         if(TextUtils.isEmpty(macList)) {
-            macs = null;
-        } else {
-            int index1 = macList.indexOf(";");
-            int index2 = macList.lastIndexOf(";");
-            // Equal first and last positions mean exactly one separator, e.g. "aa:bb;" gives the
-            // single entry "aa:bb". With several separators, the final character is dropped before
-            // splitting, so "a;b;" gives ["a", "b"]. Null or empty input returns null.
-            if(index1 == index2) {
-                macs = new String[1];
-                macs[0] = macList.substring(0, index2);
-            } else {
-                String subString = macList.substring(0, macList.length() - 1);
-                macs = subString.split(";");
-            }
-        }
-        return  macs;
+            return null;
+        }
+        List<String> macs = new ArrayList<String>();
+        for (String entry : macList.split(MAC_SEPARATOR)) {
+            String mac = entry.trim();
+            if(!TextUtils.isEmpty(mac)) {
+                macs.add(mac);
+            }
+        }
+        // Separators or spaces alone name no device, so they count as an empty list.
+        if(macs.isEmpty()) {
+            return null;
+        }
+        return macs.toArray(new String[macs.size()]);
     }
 
     // 压缩图片
@@ -157,9 +192,12 @@
      * 比较wakeup或者sleep模式的铃声
      */
     public static int compareWakeupOrSleepMusicIconResourceId(String iconUrl) {
-        // The first name found as a substring of the URL wins. Null or an unmatched URL returns 0.
+        // The first name found as a substring of the URL wins, in any letter case. Null or an
+        // unmatched URL returns 0.
         int resId = 0;
         if(null != iconUrl) {
+            // The names below are in upper case, so the URL is brought to upper case first.
+            iconUrl = iconUrl.toUpperCase(Locale.US);
             if (iconUrl.contains("C02_SLEEP_01")) {
                 resId = R.drawable.gdadiao;
             } else if (iconUrl.contains("C02_SLEEP_02")) {
@@ -201,4 +239,17 @@
         return flag;
     }
 
+    /**
+     * Removes one pair of double quotes around the text. Text without a quote at both ends is
+     * returned unchanged.
+     */
+    private static String stripQuotes(String text) {
+        int length = text.length();
+        // A single quote character is not a pair, hence the minimum length.
+        if (length >= 2 && text.charAt(0) == '"' && text.charAt(length - 1) == '"') {
+            return text.substring(1, length - 1);
+        }
+        return text;
+    }
+
 }
